After one test ends, the harness still remembers the activity that the test started. A later test that calls `recreate()` without first starting its own activity silently rebuilds that earlier test's activity. It then asserts against another test's screen. The same happens when the activity has already finished, for example after a sign-out closes it. Calling `recreate()` before anything was ever started fails only with a bare `NullPointerException`. `recreate()` should refuse all three cases with a clear message, and `reset()` should forget the last activity, so a rotation test can only rotate what it started itself.

`start` builds MainActivity through `Robolectric.buildActivity(...).setup()` and keeps the controller in the static field `main`. `recreate` then calls `main.recreate()`, idles the clock for 500 ms and returns `main.get()`. `reset` is the harness's answer to "what a new process starts without". It clears the server's faults, the start flags, the `Pref` and `Picasso` singletons and several static caches, but it never touches `main`. Because the tests of a run share one class loader, `main` outlives the test that set it.

That gives three bad outcomes. First, before any activity has been started in the run, `main` is null and `recreate` dies inside `main.recreate()` with a `NullPointerException`. That says nothing about the actual mistake, which is calling recreate without openMain or start. Second, and worse, a test that forgets to start its own activity gets the previous test's controller. `main.recreate()` then rotates a stale activity whose Pref singleton and listeners `reset` has already wiped, and the test goes on to assert against a screen it never built. It may even pass. Third, a test can drive the activity to `finish()`, for example through a sign-out or a back press on the last screen, and then call `recreate`. The controller still holds the finished or destroyed instance, and rebuilding it does not model anything the system does after a rotation.

As an example, suppose one test calls `openMain()` and a later test, having only called `Harness.server()` and `reset()`, calls `recreate()`. Today that second call rebuilds the first test's MainActivity and returns it. With the change, `reset` sets `main` to null. The second call then throws an `IllegalStateException` whose message names `openMain` and `start`. Now suppose a test starts the activity, lets it call `finish()`, then calls `recreate()`. Today it gets a rebuilt copy of a closed activity. With the change, it gets an `IllegalStateException` that names the activity and says it has finished.

I could make `recreate` fall back to calling `start(null)` when nothing is there. That would hide the mistake and also skip whatever intent or `open_main` flag the test meant to use. An explicit failure is better, because the caller has to decide how the activity should be started. Destroying the old activity inside `reset` is also possible, but driving its lifecycle would run the app's pause, stop and destroy code after the test. That code could touch the server or the singletons that `reset` is clearing. Forgetting the reference is enough to stop it from leaking into the next test, and it changes nothing that a running test observes.

The checks in `recreate` come before `main.recreate()` and before the 500 ms idle, so a refused call does no work and moves no clock. For the lifecycle test I use `isFinishing()` together with `isDestroyed()`. A finished activity may still be waiting for its destroy callback when the clock has not run, so either state should count. For a live activity started in the same test, nothing changes: the same controller is recreated, the clock runs for the same 500 ms, and `main.get()` is returned as before.

The callers I know of, SignInTest and NotificationTest, call `Harness.recreate()` for a rotation. SignInTest calls `Harness.start(null)` earlier in the same test, so it keeps working. NotificationTest probably starts its activity within the same test as well, but that still has to be checked. If it relied on an activity from an earlier test, that reliance is exactly the leak being closed. The javadoc of `reset` lists what it clears, so it has to name the started activity too. The `recreate` javadoc should state when the method refuses, and the field gets a short comment saying `reset` forgets it.

A test of the harness should pin three behaviours. `recreate()` right after `reset()` throws an `IllegalStateException` instead of returning an activity. After `start(null)` and `activity.finish()`, `recreate()` throws as well. After `start(null)` alone, `recreate()` returns a new MainActivity instance that is not the same object as the one `start` returned.

@@ -44,6 +44,7 @@
  */
 public final class Harness {
     private static StubServer server;
+    /** The activity that openMain or start built in the current test; reset forgets it. */
     private static ActivityController<MainActivity> main;
 
     /**
@@ -67,14 +68,16 @@
     /**
      * What a new process starts without: the tests of a run share one class loader, so the server's
      * faults and refusal, the singletons that Ulduzum.onCreate and Pref set, Ulduzum's listeners,
-     * MainActivity's start flags, MoldFragment's response cache and FileProvider's paths (of the
-     * last test's folders) are cleared after each test.
+     * MainActivity's start flags, MoldFragment's response cache, FileProvider's paths (of the
+     * last test's folders) and the activity that start last built are cleared after each test, so
+     * recreate cannot rebuild another test's activity.
      */
     public static void reset() throws Exception {
         if (server != null) {
             server.faults.clear();
             server.refuse(false);
         }
+        main = null;
         MainActivity.open_popup = false;
         MainActivity.open_main = false;
         field(Pref.class, "instance").set(null, null);
@@ -111,7 +114,7 @@
         return activity;
     }
 
-    /** Starts MainActivity with the intent, to be rebuilt by recreate. */
+    /** Starts MainActivity with the intent, to be rebuilt by recreate until the next reset. */
     public static MainActivity start(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return main.get();
@@ -119,9 +122,16 @@
 
     /**
      * Rebuilds the activity that openMain or start started as the system does after a rotation: its state
-     * is saved, and its fragments come back through their no-argument constructors.
+     * is saved, and its fragments come back through their no-argument constructors. It throws an
+     * IllegalStateException, and runs no clock, when the current test started no activity or the one
+     * it started is finishing or destroyed, since no rotation rebuilds such an activity.
      */
     public static MainActivity recreate() throws InterruptedException {
+        if (main == null)
+            throw new IllegalStateException("recreate needs an activity started by openMain or start in this test");
+        MainActivity activity = main.get();
+        if (activity.isFinishing() || activity.isDestroyed())
+            throw new IllegalStateException("recreate cannot rebuild " + activity + ", which has finished");
         main.recreate();
         run(500);
         return main.get();
